The string database test screen has a category field next to the key and locale fields, but whatever is typed there has no effect: a search shows every record that fits the key and locale. Make the category narrow the results, so that a tester can pick one record out of a long list. Match it against whole stored values, ignoring case and surrounding spaces. A blank category must keep today's output. If records exist for the key and locale but none fits the category, say so and give their number, rather than showing an empty result.

The search function reads three inputs: keyEt, localeEt and categoryEt. The key and locale end up in the pattern passed to queryString, but the local variable category is never used after it is read. The screen therefore offers a filter that does nothing. A tester who types a category gets the same text as one who leaves the field empty, and nothing hints that the input was ignored.

The first question is where the category should take effect. The query accepts one string, made of realKey, the locale and a trailing % wildcard. Appending the category to that string would be wrong, because the pattern probably runs against the stored key, and the category would become part of the key being searched for. A DAO method with a second argument would be the other route, but it means a new query in the database module for the sake of a test screen. Filtering the returned list keeps the query exactly as it is and needs only data that is already in memory.

The second question is what to compare. Each record carries a templateContentCategory, which the screen already prints as JSON. I do not want to rely on a particular field name inside it, so I compare the typed text with the values in its Gson tree. Gson is already used here, and toJsonTree gives the same structure that the tester sees on screen. The filter therefore accepts exactly the values that can be read off the output.

I choose whole-value comparison over a substring search in the JSON text. Suppose two categories serialise to {"category":"one","content":"phone"} and {"category":"other","content":"phones"}. A substring search for "one" would keep both, because "phone" contains it, and a search for "category" would keep everything because it would hit the field name. Comparing complete values and never looking at field names leaves only the first record for "one". Case is ignored, so "One" gives the same result.

With those two records and "one" in the field, the present code prints both, separated by a blank line. With the filter, only the first is printed. If the field is empty, the filter accepts every record and the joined text is the same as today, in the same order. I also trim the category, so a stray space from the keyboard counts as blank and " one " behaves like "one".

Filtering introduces a new ambiguous case. An empty text view today means that the query returned no rows. Once a category can remove rows, the same blank view could also mean that the category was mistyped. When the list has rows but none survives, I therefore show a short message with the category and the number of rows found. Typing "few" against the two records above gives a message ending in "2 found for this key and locale". If the query itself returns an empty list, the view still becomes empty, and if it returns null, the view still keeps its previous content.

The value check has to handle every shape of Gson element. A primitive is compared through asString, which also covers numbers and booleans, so "1" matches an integer 1. Objects and arrays are searched recursively, in case the category contains nested data. Anything else is a JSON null and does not match, so a record whose templateContentCategory is null simply drops out when a category is typed.

There is one limit I accept. Because any value inside templateContentCategory counts, a record whose content is literally "one" would also be kept when the tester searches for "one". For a manual test screen an occasional extra record is harmless, and it is visible why it matched. It still has to be checked that the category a tester would type is really stored in that object; its name makes that very likely. The styles are not searched, since the field asks for a category, but they are still printed with each record that is kept.

A test should pin down a blank and a whitespace-only category returning everything, a match that differs only in case, and "one" not matching "phone". It should also cover a category that equals a field name but no value, and the message when rows exist but none fits. The comment at the top of the file describes the search as key and locale only, so it needs to mention the category too.

@@ -2,14 +2,16 @@
  * Looks up stored string records by key prefix and locale, then prints each one as JSON in a text
  * view. When the search button is tapped, the typed key goes through
  * TestTemplateStringActivity.getRealKey and is joined with the locale text and a trailing %
- * wildcard. That pattern is sent to the database DAO, and each returned record is rendered on its
- * own, separated by blank lines.
+ * wildcard. That pattern is sent to the database DAO. If a category is typed, only the returned
+ * records that hold it as a value of their category are kept. Each remaining record is rendered on
+ * its own, separated by blank lines.
  */
 package com.ralvonex.activity.test.string_i18n
 
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.dravoro.string_i18n.db.StringResourceDb
 import com.dravoro.string_i18n.db.relation.TemplateContentWithStyles
 import com.ralvonex.activity.test.BaseTestingActivity
@@ -41,7 +43,7 @@
         ) {
             val key = activity.binding.keyEt.text.toString()
             val locale = activity.binding.localeEt.text.toString()
-            val category = activity.binding.categoryEt.text.toString()
+            val category = activity.binding.categoryEt.text.toString().trim()
             val gson = Gson()
 
             val realKey = TestTemplateStringActivity.getRealKey(key)
@@ -52,12 +54,44 @@
 
             // If the query returns null, the text view keeps its previous content.
             if (list != null) {
-                activity.binding.contentTv.text = list.joinToString(
+                val matches = list.filter { matchesCategory(gson, it, category) }
+                // Tell a category without a match apart from a key without any record.
+                if (matches.isEmpty() && list.isNotEmpty()) {
+                    activity.binding.contentTv.text =
+                        "No record matches category \"$category\", " +
+                        "${list.size} found for this key and locale"
+                    return
+                }
+                activity.binding.contentTv.text = matches.joinToString(
                     separator = "\n\n",
                     transform = {
                         formatTemplateContent(gson, it)
                     }
                 )
+            }
+        }
+
+        private fun matchesCategory(
+            gson: Gson,
+            record: TemplateContentWithStyles,
+            category: String
+        ): Boolean {
+            // An empty category means no filter, so every record is kept.
+            if (category.isEmpty()) {
+                return true
+            }
+            return hasValue(gson.toJsonTree(record.templateContentCategory), category)
+        }
+
+        private fun hasValue(element: JsonElement, text: String): Boolean {
+            // Only whole values count, so "one" does not match "phone". Field names are not
+            // compared.
+            return when {
+                element.isJsonPrimitive -> element.asString.equals(text, ignoreCase = true)
+                element.isJsonObject ->
+                    element.asJsonObject.entrySet().any { hasValue(it.value, text) }
+                element.isJsonArray -> element.asJsonArray.any { hasValue(it, text) }
+                else -> false
             }
         }
 
